The upgrade from database version 1 to version 2 walks every subject, homework, paper and question row, and nothing outside the database code can tell how far it has got. A user with a lot of data just sees the app hang after an update. Please let the app register for a progress percentage during this upgrade, so that a waiting screen can show it. Only report when the number changes, and stay silent when this upgrade does not run. A callback that throws must not abort the upgrade, and without a callback everything must work as today.

The migration makes four passes over the old data. It loops over the rows of `SubjectItem`, then over those of `HomeworkItem`, `PaperItem` and `QuestionItem`, each time with `while (cursor.moveToNext())`. After the last loop it copies the question rows into a new table, drops the old one, renames the new one and creates the unique index. None of these steps tells anyone outside that it has started or finished, so the whole run is opaque to the rest of the app.

That matters because the work grows with the number of rows and happens at a moment the caller does not choose. `SubjectRepository` calls `DBManager.subjectItemDao.getItemBlocking` and `HomeworkRepository` calls `DBManager.questionItemDao.getAllByPaperCode`. The first such call after an update probably opens the database and therefore waits for the migration. A screen behind that call can only show an endless spinner, which looks the same as a hang.

The natural place for the information is the top of each loop. The cursor already knows both numbers I need: `cursor.position` is the zero-based index of the current row, which equals the number of rows already finished in this pass, and `cursor.count` is the total. `moveToNext` has to know the row count anyway, so asking for it does not cost another query. Nothing in the SQL or in the order of the passes has to change.

I want to hand out a single percentage rather than table names and row counts. A screen needs one number for a bar, and table names would tie it to the schema that this very migration replaces. Each of the four tables gets an equal quarter, so the value is the table index times 100 plus the percentage within the table, divided by four. Weighting the quarters by row count would be smoother, but it needs counting queries before the work starts, and a slightly uneven bar is good enough here.

Reporting once per row would be too chatty. With 10,000 papers a listener that posts to the main thread would queue 10,000 messages, most of them carrying the same number. So I keep the last percentage and only report a larger one. That limits a run to at most 101 calls however many rows there are, and it also guarantees that the value never falls.

Take a database with 3 subjects, 200 homeworks, 10,000 papers and 1 question. Today the caller learns nothing until the open returns. With progress reporting, the subject rows yield 0, 8 and 16, and the first homework row yields 25. The homework row at position 50 is 25 percent into its table, so it gives 125 divided by 4, which is 31. The paper row at position 5,000 gives 62, and the row at position 5,001 also computes to 62 and is therefore not reported. The single question row gives 75, and the end of the migration gives 100.

Empty tables need no special case. If `moveToNext` returns false straight away, the loop body never runs, so there is no division by a zero count and the bar simply starts later. With no subjects but some homeworks the first value is 25. With all four tables empty the only value is 100, which comes after the last index has been created. I report 100 there and not after the question loop, because copying, dropping and renaming the question table still follow that loop.

The listener is optional, and it is a property on `DBManager` because the migration itself is a fixed object that nobody outside constructs. Passing a callback through the DAO getters would change every call site for the sake of a single upgrade. The property is null by default, in which case the percentage is computed and dropped. I read the property each time instead of capturing it at the start, so a screen that goes away can clear it in the middle of a run and is not called again by later rows. It is volatile because the screen and the opening thread are probably different threads.

A throwing listener needs care. The report sits at the top of the loop body, before the `try` that guards the row, so an exception from it would leave the loop and abort the migration. A broken progress bar must never cost the user the upgrade. I therefore catch exceptions around the callback and write the stack trace with `LogUtils.e` in debug mode only. Nesting the report inside the row's own `try` would be worse, because a listener failure would then also skip the translation of that row.

The contract has a few limits that belong in the comment on the property. The callback runs on the thread that opens the database, so it has to move to the main thread itself before it touches views. It must not use the DAOs, because the database is still being opened at that point and a nested access would fail or block. It also stays silent when there is nothing to migrate, for instance on a fresh install, so a screen must not wait for 100 before it carries on.

The value 100 means that the statements of the migration are done, not that the database is ready for use. Room still checks the resulting tables against the entities after `migrate` returns, so the caller should treat the return of its DAO call as the real signal. I accept this small gap, because a hook after validation would need a separate database callback, and it would add nothing that a progress bar needs.

A test should run the migration on a version 1 file with a few rows in each table and record the reported values. It should check that they rise strictly, that they stay between 0 and 100 and that the last one is 100. A second case should use a listener that always throws and verify that the migrated rows match those of a run without a listener. A third should migrate empty tables and expect exactly one call with 100. Opening a version 2 file should produce no call at all.

@@ -21,6 +21,20 @@
 import java.util.Date
 
 object DBManager {
+
+    /**
+     * Called with a percentage from 0 to 100 while the migration from version 1 to version 2 runs,
+     * so that a screen waiting for the database can show how far it is. Set it before the first
+     * DAO is used and set it back to null when the screen goes away. The value only rises within
+     * one run. There is no call at all when that migration does not run, so do not wait for 100
+     * before carrying on.
+     *
+     * The call comes on the thread that is opening the database, in the middle of the migration.
+     * The listener should return quickly, must not use the DAOs of this object, and has to switch
+     * to the main thread itself before it touches any view.
+     */
+    @Volatile
+    var migrationProgressListener: ((percent: Int) -> Unit)? = null
 
 
 
@@ -84,11 +98,15 @@
             database.execSQL("ALTER TABLE SubjectItem ADD COLUMN modifyAt INTEGER NOT NULL DEFAULT $timestamp")
             //需要记录科目 subjectId 与新科目编号 的映射，homework表，paper表，question表会使用到
             val subjectInfoFix = HashMap<Long, String>()
+            // Each of the four passes reports its rows here, numbered from 0 in the order in which
+            // they run.
+            val progress = MigrationProgress()
             // Walks all subject rows. Every code assigned here is also stored in subjectInfoFix,
             // keyed by subjectId, for the homework, paper and question passes.
             database.query("SELECT * FROM SubjectItem")?.use { cursor ->
                 //对科目表的数据 get subjectId ，set subjectCode
                 while (cursor.moveToNext()) {
+                    progress.onRow(0, cursor.position, cursor.count)
                     try {
                         val subjectIdIndex: Int = cursor.getColumnIndex("subjectId")
                         val subjectCodeIndex: Int = cursor.getColumnIndex("subjectCode")
@@ -142,6 +160,7 @@
             // map, or null ids, leave subjectCode empty.
             database.query("SELECT subjectId FROM HomeworkItem")?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    progress.onRow(1, cursor.position, cursor.count)
                     try {
                         val subjectIdIndex: Int = cursor.getColumnIndex("subjectId")
                         if (subjectIdIndex != -1) {
@@ -187,6 +206,7 @@
             database.query("SELECT subjectId FROM PaperItem")?.use { cursor ->
                 //对paper表的科目类型数据 get subjectId ，set subjectCode
                 while (cursor.moveToNext()) {
+                    progress.onRow(2, cursor.position, cursor.count)
                     try {
                         val subjectIdIndex: Int = cursor.getColumnIndex("subjectId")
                         if (subjectIdIndex != -1) {
@@ -228,6 +248,7 @@
             database.query("SELECT subjectId FROM QuestionItem")?.use { cursor ->
                 //对question表的科目类型数据 get subjectId ，set subjectCode
                 while (cursor.moveToNext()) {
+                    progress.onRow(3, cursor.position, cursor.count)
                     try {
                         val subjectIdIndex: Int = cursor.getColumnIndex("subjectId")
                         if (subjectIdIndex != -1) {
@@ -260,6 +281,50 @@
             database.execSQL("DROP TABLE `QuestionItem`;")
             database.execSQL("ALTER TABLE `new_question_table` RENAME TO `QuestionItem`;")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_QuestionItem_questionCode_userId_paperCode` ON `QuestionItem` (`questionCode`, `userId`, `paperCode`)")
+            // All statements have run. Room still checks the tables once this method returns.
+            progress.finish()
+        }
+    }
+
+    /**
+     * SubjectItem, HomeworkItem, PaperItem and QuestionItem. Each takes an equal share of the
+     * reported percentage, whatever its number of rows.
+     */
+    private const val migratedTableCount = 4
+
+    /**
+     * Turns the row positions of one migration run into a single percentage and passes it to
+     * migrationProgressListener, but only when it has grown. A run therefore makes at most 101
+     * calls, however many rows there are.
+     */
+    private class MigrationProgress {
+
+        private var lastPercent = -1
+
+        /**
+         * finishedRows counts the rows done before the current one. totalRows is never 0, because
+         * this is only called while the cursor stands on a row.
+         */
+        fun onRow(tableIndex: Int, finishedRows: Int, totalRows: Int) {
+            val tablePercent = 100L * finishedRows / totalRows
+            publish(((100L * tableIndex + tablePercent) / migratedTableCount).toInt())
+        }
+
+        fun finish() {
+            publish(100)
+        }
+
+        private fun publish(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // Read on every call, so that a listener cleared during the run is not called again.
+            val listener = migrationProgressListener ?: return
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // A failing listener must not abort the migration.
+                if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
+            }
         }
     }
 
